The article ad setting row can refuse changes for several reasons: a ban, an agreement ad, the norneTixType setting or manual mode. Today a screen can tell these cases apart only by the subtitle text or by repeating the row's own rules. Let callers read from the row which outcome the last refresh produced, including hidden and changeable, so that they can react consistently. What users see must stay the same.

updateAdVisibility already works out exactly why the ad switch is or is not available, but it keeps that answer to itself. It returns early with visibility set to GONE in two places. Otherwise it picks one of four locked branches or the branch that sets isEnabled to true. All four locked branches leave isEnabled at false and differ only in the subtitle string. A screen that wants to treat a ban differently from an agreement ad must therefore compare localized text or copy the conditions in the same order.

I want the row to publish its decision as a small enum, with one value for hidden, one for each lock and one for changeable. A boolean would not add much, because isEnabled already separates locked from changeable while the row is visible. It does not describe a hidden row, though: the early returns leave isEnabled untouched, so a row that was changeable and then becomes hidden still reports true. One explicit value covers both questions.

The value is stored when updateAdVisibility runs, rather than computed from the fields on each read. Callers set several fields and then refresh, so a computed value could describe a half-updated set of fields while the row still displays the earlier result. A stored value always matches what the last refresh decided. Its setter is private, because only the row should decide it. It starts as HIDDEN, which agrees with the constructor setting visibility to GONE. SettingAdViewSwitchListener also calls updateAdVisibility, so the value is refreshed on that path without any change there.

Take a row with adEnabled true, adQuota 1, adRestricted and isOriginalRestricted false, and adBanned true. Today it ends with isEnabled false and the banned subtitle. The new code does the same and also reports BANNED. If agreementAdId is "a1" as well, the result is still BANNED, because the ban is checked first. With no ban, an empty agreementAdId and norneTixType 2, isEnabled is false in both versions, and the new value is NORNETIX. If adQuota then becomes 0 and the row is refreshed, visibility is GONE as before and the value becomes HIDDEN.

The conditions, their order, the subtitles and the isEnabled assignments all stay as they are, so existing callers get the same row. The function's comment should say that the outcome is recorded, since that is now part of its job. A test should pin down the initial HIDDEN value, both hiding conditions, each of the four locks and the changeable case. It should also cover a ban combined with an agreement ad, to fix the precedence, and a field changed without a refresh, where the value must stay at the previous outcome until updateAdVisibility runs again.

@@ -28,6 +28,23 @@
     var agreementAdId: String = ""
     var onAdModeSwitchListener: ((Int) -> Unit)? = null
 
+    /** What updateAdVisibility decided for the row; every value but CHANGEABLE rules out a change. */
+    enum class AdSwitchState {
+        HIDDEN,
+        BANNED,
+        AGREEMENT_AD,
+        NORNETIX,
+        MANUAL_MODE,
+        CHANGEABLE
+    }
+
+    /**
+     * Outcome of the last updateAdVisibility call. Setting the fields above does not change it
+     * until the next call.
+     */
+    var adSwitchState = AdSwitchState.HIDDEN
+        private set
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         visibility = GONE
 
@@ -43,32 +60,42 @@
      * or when the quota is 0. After that, a ban, a non-empty agreementAdId, norneTixType 1 or 2,
      * or manual mode with adMode 1 each disable the switch with their own subtitle. The checked
      * state is set only on the enabled path.
+     *
+     * The matching outcome is recorded in adSwitchState, so callers can tell the cases apart
+     * without comparing subtitles.
      */
     fun updateAdVisibility() {
         if ((adRestricted && adPublishType != 1) || isOriginalRestricted) {
+            adSwitchState = AdSwitchState.HIDDEN
             visibility = GONE
             return
         }
         if (!adEnabled || adQuota == 0) {
+            adSwitchState = AdSwitchState.HIDDEN
             visibility = GONE
             return
         }
         visibility = VISIBLE
 
         if (adBanned) {
+            adSwitchState = AdSwitchState.BANNED
             isEnabled = false
             subtitle = resources.getString(R.string.article_setting_ad_banned)
         } else if (agreementAdId.isNotEmpty()) {
+            adSwitchState = AdSwitchState.AGREEMENT_AD
             isEnabled = false
             subtitle = resources.getString(R.string.article_setting_ad_disable_by_agreement_ad)
         } else if (arrayOf(1, 2).contains(norneTixType)) {
+            adSwitchState = AdSwitchState.NORNETIX
             isEnabled = false
             subtitle = resources.getString(R.string.article_setting_ad_disable_by_nornetix)
         } else if (manualAdMode && adMode == 1) {
             // 人工模式下不能修改开关
+            adSwitchState = AdSwitchState.MANUAL_MODE
             isEnabled = false
             subtitle = resources.getString(R.string.article_setting_ad_manual_can_not_change)
         } else {
+            adSwitchState = AdSwitchState.CHANGEABLE
             isEnabled = true
             // 更新广告描述
             subtitle = when {
